The aggregator enum has a count-distinct constant, but guessing an aggregator from free text can never produce it. Phrases like "how many distinct customers" or "count distinct orders" come out as plain COUNT, so the query loses its "distinct" meaning. Such phrases should yield COUNT_DISTINCT.

Today `fromValue` tests five keyword lists in a fixed order: AVG, COUNT, MIN, MAX, SUM. There is no list for COUNT_DISTINCT, and the field comment says so: only `fromName` can produce that constant. So text that is plainly about distinct counting ends up as COUNT. For "how many distinct customers", the AVG list has no hit and "how many" is in `KEYWORD_COUNT`, so the result is COUNT. Probably the same happens with "count distinct orders", through "count". `Column` builds its aggregator from `fromValue` and writes `value()` into its JSON, so downstream it sees "count" where "countdistinct" was meant.

The fix follows the existing pattern: one more keyword list and one more branch in the if/else chain. Every natural distinct-count phrase contains a COUNT keyword ("count", "how many", "number of"), so the new list must be tested before `KEYWORD_COUNT`. Otherwise COUNT would still win. I keep AVG first so that every text that gives AVG today still gives AVG. Only text matching a distinct phrase, and no AVG keyword, changes its result. I use multi-word phrases rather than a bare "distinct" or "unique". Those single words could easily appear in column names or filters without meaning an aggregation. The existing lists already hold multi-word entries like "how many" and "count of", so `ColumnModifierUtils.findMatchingKeyword` probably handles phrases. How exactly it matches word boundaries still has to be checked.

Two comments become false and need updating. The field comment claiming COUNT_DISTINCT has no keyword list goes. The `fromValue` Javadoc describing the test order must list COUNT_DISTINCT between AVG and COUNT. `fromName` is untouched, so JSON restored by name behaves as before.

With the new lines, "how many distinct customers" gives COUNT_DISTINCT, and its `value()` is "countdistinct". "how many customers" still gives COUNT. "average number of distinct items" still gives AVG. Tests should pin these three down, plus "count distinct" giving COUNT_DISTINCT and null text still giving null.

@@ -22,10 +22,12 @@
     private String value;
 
     /**
-     * COUNT_DISTINCT has no keyword list, so fromValue never returns it; only fromName can produce
-     * it.
+     * Keyword lists for fromValue. Every COUNT_DISTINCT phrase also contains a COUNT keyword, so
+     * its list must be tried before KEYWORD_COUNT.
      */
     private final static List<String> KEYWORD_AVG = Arrays.asList("average", "avg");
+    private final static List<String> KEYWORD_COUNT_DISTINCT = Arrays.asList("count distinct", "distinct count",
+            "how many distinct", "how many different", "how many unique", "number of distinct", "number of unique");
     private final static List<String> KEYWORD_COUNT = Arrays.asList("count", "count of", "how many", "number of");
     private final static List<String> KEYWORD_MIN = Arrays.asList("min", "minimal", "minimum");
     private final static List<String> KEYWORD_MAX = Arrays.asList("max", "maximal", "maximum");
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Lists are tried in the order AVG, COUNT, MIN, MAX, SUM, and the first list where
-     * ColumnModifierUtils finds a keyword wins. Null text, or text with no keyword, returns null.
+     * Lists are tried in the order AVG, COUNT_DISTINCT, COUNT, MIN, MAX, SUM, and the first list
+     * where ColumnModifierUtils finds a keyword wins. Null text, or text with no keyword, returns null.
      */
     public static Aggregator fromValue(String modifier) {
         if(modifier != null) {
             if(ColumnModifierUtils.findMatchingKeyword(modifier, KEYWORD_AVG) != null) {
                 return AVG;
+            } else if(ColumnModifierUtils.findMatchingKeyword(modifier, KEYWORD_COUNT_DISTINCT) != null) {
+                return COUNT_DISTINCT;
             } else if(ColumnModifierUtils.findMatchingKeyword(modifier, KEYWORD_COUNT) != null) {
                 return COUNT;
             } else if(ColumnModifierUtils.findMatchingKeyword(modifier, KEYWORD_MIN) != null) {
